In the executor-backed cleanup and the press-release cleanup, the last step is skipped if an earlier step throws. If finishing the session fails, the executor is never shut down. If sending the release fails, the press state stays set. Those final resets should always happen, and the error should still surface.

Two branches of a() do their work in two steps, and the second step is the one that actually frees something. In kind 8, f() is called on the session read from field d when one is present, and then the ExecutorService passed as other is shut down. In kind 9, a c1.l_2 release is built from the recorded press and handed to the interaction source when there is one, and then the press state is set to null. In both branches the second step is an ordinary statement after the first. If f() or c(release) throws, control leaves a() before the executor is shut down or the press state is cleared. The comment on kind 8 even says the executor is shut down "in either case", but that only holds when f() returns normally. A leaked executor keeps its threads alive. A press state that is never cleared leaves the value reporting a press that the interaction source may never have been told ended.

I want the final step to run no matter how the first step ends, without hiding the failure. A try/finally around the first step does that: the shutdown or the setValue(null) runs, and then the original exception continues out of a(). I don't want to copy kind 0's pattern of catching Throwable and passing it to b8.a_2.s. That would silently change which errors reach the caller of these two kinds. Here the only wanted difference is that the reset happens before the error propagates.

Edge cases stay as they are. With a null session, kind 8 simply shuts the executor down as before. With no recorded press, kind 9 sends nothing and returns. With a null interaction source, the press state is still cleared. Take a press p with a source whose c throws. Today pressState still holds p afterwards. With the new structure pressState holds null, and the same exception still reaches the caller. For a session whose f() throws, the executor currently remains running. Afterwards it reports isShutdown() as true while the exception still propagates.

The comments on both branches need to say that the reset also happens when the first step throws. A test should cover two cases: a throwing session with a real executor, asserting both the exception and the shutdown, and a throwing interaction source, asserting both the exception and the null press state.

@@ -104,26 +104,32 @@
                 return;
             case 8:
                 // The session in field d may be null and is finished with f() only when present;
-                // the executor is shut down in either case.
+                // the executor is shut down in either case, even when finishing the session throws.
                 p0.e_2 session = (p0.e_2) ((z7.u_2) target).d;
-                if (session != null) {
-                    session.f();
+                try {
+                    if (session != null) {
+                        session.f();
+                    }
+                } finally {
+                    ((ExecutorService) other).shutdown();
                 }
-                ((ExecutorService) other).shutdown();
                 return;
             case 9:
                 u1.s0_2 pressState = (u1.s0_2) target;
                 c1.m_2 press = (c1.m_2) pressState.getValue();
                 // Only when a press is recorded: a release built from it goes to the interaction
-                // source if there is one, then the press state is cleared; with no press nothing
-                // is sent.
+                // source if there is one, then the press state is cleared, even if sending the
+                // release throws; with no press nothing is sent.
                 if (press != null) {
                     c1.l_2 release = new c1.l_2(press);
                     c1.k_2 interactionSource = (c1.k_2) other;
-                    if (interactionSource != null) {
-                        interactionSource.c(release);
+                    try {
+                        if (interactionSource != null) {
+                            interactionSource.c(release);
+                        }
+                    } finally {
+                        pressState.setValue(null);
                     }
-                    pressState.setValue(null);
                     return;
                 }
                 return;
